The `is_exist` value on the user model can only be reached through two overloads that are both called `is_exist`. Code that discovers properties by accessor name therefore misses it. A bean copy or accessor-based mapper handles `image` but silently skips `is_exist`, and the target keeps 0, which looks like a real answer.

Make `is_exist` an ordinary readable and writable property under the same get/set naming as its neighbours, so such tools carry it in both directions. Existing calls to `is_exist()` and `is_exist(int)` must keep compiling and behaving as today. Comments describing the exception should be brought up to date.

The `is_exist` field is a plain private int, and today it is read by `is_exist()` and written by `is_exist(int)`. The class comment says outright that this pair breaks the get/set pattern, and the comment on the methods confirms that no get or set form exists. Direct callers are fine with that. The trouble starts with anything that works out a class's properties from its method names.

The cause is the naming convention itself. Under the standard bean rules a reader is a `get` method, or an `is` method that returns boolean, and a writer is a `set` method. `is_exist()` starts with "is" but returns int, so it does not qualify as a reader, and `is_exist(int)` has no `set` prefix, so it is not a writer. The property does not come out half visible; it is absent altogether. No exception is raised either, which makes the gap easy to overlook.

A concrete case shows the effect. Take a source object with `setImage("a.png")` and `is_exist(1)` called on it, and copy it to a fresh instance by walking the descriptors from `java.beans.Introspector`. Under the present lines `image` arrives as "a.png", but there is no `is_exist` descriptor, so the target's `is_exist()` returns 0, the int default. With a conventional pair in place the descriptor exists, the copy calls `getIs_exist()` on the source and `setIs_exist(1)` on the target, and the target returns 1. A source holding 0 gives 0 either way, which is why the loss only shows for non-zero values.

So I want `getIs_exist` and `setIs_exist`. The spelling matters: stripping the prefix and lowering the first letter gives `is_exist`, exactly the field name, so a tool working from accessors and one working from fields agree on it. `getIsExist` would read more like ordinary Java but would publish a property called `isExist`, a second name for the same value. Changing the return type to boolean so that the "is" prefix became legal is worse, since it breaks every caller that treats the result as an int and would still produce the wrong property name.

The old overloads have to stay. They are public, and other code probably calls them, so renaming them would trade a quiet gap for compile failures. I make them forward to the new pair, so there is one place that touches the field and the two spellings cannot drift apart. I leave them without a deprecation annotation: they still work correctly, and new warnings across callers are not part of this problem. Their comments say they are the older names, which should be enough to steer new code.

The field keeps its name, type and position, and `serialVersionUID` is not involved, so Java serialization of saved instances is unaffected. JSON needs more thought. Responses from the version check and sign-up calls are turned into `UserDetail` by `Util.getJsonToClassObject`. If that goes by fields, nothing changes there; if it goes by accessors, `is_exist` starts to be filled, which is the point. An accessor-based writer would likewise begin to include the property, so any place that sends this object out that way still has to be checked.

Three comments need attention. The class comment must stop calling the pair an exception, and the comment on the old methods must stop claiming there is no get or set form. I also add a short note on the field naming the preferred accessors, because someone reading the declarations would otherwise have two spellings to choose from and no hint which to use.

A test should pin the convention as well as the values. It can ask the introspector for the `is_exist` property and assert that both its read and write methods are present, then set 1 through the new setter and read 1 through the old getter, and the same the other way round. A new instance should still report 0 under both names.

@@ -2,8 +2,11 @@
  * Holds one user's account and app profile as Serializable fields with accessors, mixing int flags
  * and ids with text values. Only getUsername and getEmail normalize missing values, returning an
  * empty string where the field is null; every other getter returns the raw field, so Strings may
- * be null and ints default to 0. The is_exist pair breaks the get/set pattern and is reached as
- * is_exist() and is_exist(int). No field is transient, so every field, the chat email and password
+ * be null and ints default to 0. Every instance field has a get/set pair named after it, so code
+ * that finds properties by accessor name sees them all. is_exist() and is_exist(int) remain as
+ * older names for getIs_exist and setIs_exist.
+ *
+ * No field is transient, so every field, the chat email and password
  * fields included, is written when an instance is serialized.
  */
 package com.selnero.doctor.sixhundredthirtysix.datamodels;
@@ -30,6 +33,10 @@
     private String username;
     int thin_app_id;
     private String image;
+    /**
+     * Read and written through getIs_exist and setIs_exist; the is_exist overloads forward to
+     * those two. Stays 0 until a value is set.
+     */
     private int is_exist;
     private int mbroadcast_app_id;
 
@@ -196,15 +203,18 @@
     }
 
     /**
-     * Getter and setter share the name is_exist and differ only by parameter; there is no
-     * getIs_exist or setIs_exist.
+     * Older name for getIs_exist, kept for code that already calls it. It is not a bean getter
+     * itself, because the "is" prefix only counts for methods that return boolean.
      */
     public int is_exist() {
-        return is_exist;
-    }
-
+        return getIs_exist();
+    }
+
+    /**
+     * Older name for setIs_exist, kept for code that already calls it.
+     */
     public void is_exist(int is_exist) {
-        this.is_exist = is_exist;
+        setIs_exist(is_exist);
     }
 
     /**
@@ -225,4 +235,19 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * The name follows the field exactly, so tools that derive property names from accessors
+     * arrive at is_exist, the same name as the field.
+     */
+    public int getIs_exist() {
+        return is_exist;
+    }
+
+    /**
+     * Stores the value as given; is_exist() and getIs_exist() both return it afterwards.
+     */
+    public void setIs_exist(int is_exist) {
+        this.is_exist = is_exist;
+    }
 }
